On Android 10 and later, audioCollections returns one MediaStore collection per external volume, but audioContentUri takes only an id and always builds on the general external collection. The track URI therefore loses the volume the track was found on, so a track on a removed card cannot be told from a deleted one.

Callers should be able to list the audio volumes with their names and see which is primary, build a track URI that keeps its volume, read the volume back from a URI, and ask whether it is mounted. Existing calls must return what they return today.

audioCollections already knows about storage volumes. When isAndroid10Plus() is true, it asks MediaStore.getExternalVolumeNames for the names and maps each one through MediaStore.Audio.Media.getContentUri. The names are then thrown away, because the function returns only a List<Uri>. A caller that wants to know which entry is the built-in storage and which is a card has to take the URI apart itself.

The loss is complete in audioContentUri. It receives a mediaId and appends it to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and its KDoc says outright that the volume the id came from is ignored. Opening the track this way is fine, because on API 29 and later the "external" volume is a merged view of all attached external volumes. What the URI cannot do is say where the track is stored, and that matters as soon as the URI is kept for longer than a single query.

Take a card whose volume name is 1a2b-3c4d and a track on it with id 42. The collection returned for that card is content://media/1a2b-3c4d/audio/media, but audioContentUri(42) gives content://media/external/audio/media/42. If the card is later pulled out and the row is no longer found, nothing in that URI separates a missing card from a deleted track. With the collection passed along, the result is content://media/1a2b-3c4d/audio/media/42, and the first path segment answers the question.

I do not want to change what audioContentUri(mediaId) returns. Track URIs may well be stored or compared elsewhere in the app, and a different volume segment would make the same track look like a new one. So the one-argument function keeps its body, and a second form takes the collection as well. I let it accept a Uri and not the new volume type, because code that loops over audioCollections already holds exactly that value and can adopt the new form without restructuring its loop.

For the listing, I move the existing logic into audioVolumes, which returns a small TelnetiaAudioVolume with name, collection and isPrimary. audioCollections then becomes a projection of that list. The alternative is to leave audioCollections alone and write a second volume query beside it, but then two copies of the version check and the fallback would have to stay in agreement. With one source, the collections and the volumes have the same entries in the same order within a call.

The fallback needs care, because it is the part that keeps the list from ever being empty. Today EXTERNAL_CONTENT_URI is used in three cases: below API 29, when no volume names come back, and when the query throws. All three stay, now through mergedExternalVolume(), which wraps that same URI with the name "external". The list that audioCollections produces is therefore the same in each case. On API 28, for example, it is still a single entry, content://media/external/audio/media.

The comments call that collection the primary external one, which is not precise on API 29 and later, where the primary volume has its own name, external_primary. Once callers can see an isPrimary flag, that wording would mislead them, so I describe it as the merged external collection. The merged entry still reports isPrimary as true, because it includes the primary storage and is the only entry whenever it appears. Named volumes are primary only if they equal MediaStore.VOLUME_EXTERNAL_PRIMARY.

To read a volume back from a URI, the platform offers MediaStore.getVolumeName, but that method arrives with API 29 and MIN_SUPPORTED_SDK is 23. The volume is simply the first path segment of a MediaStore URI, so audioVolumeName checks the authority and takes that segment, which works on every supported version. A file URI or one from another provider gives null, and so does a bare content://media with no path.

The mounted check builds on both pieces. A URI naming "external" counts as mounted straight away, which matters because every URI built by the one-argument audioContentUri has that form, and on API 29 and later "external" is not among the specific volume names. Any other name has to appear in audioVolumes. For content://media/1a2b-3c4d/audio/media/42 the answer is true while the card is attached and false after it is removed, since getExternalVolumeNames reports only mounted volumes.

There is one limit that I accept and state in the KDoc. If the volume query itself fails, audioVolumes falls back to the merged entry, so a named volume looks unmounted even though the card may be present. Letting the exception through would break with the way this code already treats that failure. The answer should therefore be read as a hint about why a track is missing and not as proof, and certainly not as a reason to delete stored entries.

The permission side is not involved. TelnetiaPermissionGatePolicy calls requiredRuntimePermissions, isGranted and notificationPermissionOrNull, and none of these changes. The new overload differs in its number of parameters, so ordinary one-argument calls still resolve as before. It still has to be checked that nothing else in the package already declares a TelnetiaAudioVolume, though that is unlikely.

Tests should pin the compatibility first: audioContentUri(42) still ends in external/audio/media/42, and audioCollections still has exactly one entry on API 28. On API 29 with external_primary and 1a2b-3c4d, audioVolumes should give two entries with only the first name marked primary, and the collections should match them in order. A round trip from a card collection through the two-argument audioContentUri to audioVolumeName should return 1a2b-3c4d. Finally, the mounted check needs a present card, an absent card, an "external" URI and a non-MediaStore URI.

@@ -3,6 +3,8 @@
  * for audio and notifications. Callers get the list to request from requiredRuntimePermissions and
  * check single grants through isGranted, which passes each check to the permission firewall.
  * audioCollections and audioContentUri give the MediaStore URIs to query and to open one track.
+ * audioVolumes, audioVolumeName and isAudioVolumeMounted tell which storage volume a track is on
+ * and whether that volume is attached.
  * Each version check reads Build.VERSION.SDK_INT on every call, and nothing is cached.
  */
 package app.telnetia.compat
@@ -17,12 +19,25 @@
 import app.telnetia.permissions.TelnetiaRuntimePermissionFirewall
 
 /**
+ * One storage volume that can hold audio. The name is the one MediaStore uses in its URIs, and
+ * collection is the URI to query for the tracks on this volume.
+ */
+data class TelnetiaAudioVolume(
+    val name: String,
+    val collection: Uri,
+    val isPrimary: Boolean
+)
+
+/**
  * Central Android compatibility layer.
  *
  * Target: Android 6.0 (API 23)+.
  */
 object TelnetiaAndroidCompat {
     const val MIN_SUPPORTED_SDK: Int = 23
+
+    /** The volume name in EXTERNAL_CONTENT_URI, which covers all external volumes together. */
+    private const val MERGED_EXTERNAL_VOLUME = "external"
 
     fun sdk(): Int = Build.VERSION.SDK_INT
 
@@ -32,6 +47,10 @@
      */
     fun isAndroid13Plus(): Boolean = Build.VERSION.SDK_INT >= 33
 
+    /**
+     * API 29 is Android 10: from there, MediaStore gives each external volume its own name and
+     * collection.
+     */
     fun isAndroid10Plus(): Boolean = Build.VERSION.SDK_INT >= 29
 
     fun isRuntimePermissionDevice(): Boolean = true
@@ -75,30 +94,69 @@
         return isGranted(context, permission)
     }
 
-    fun audioCollections(context: Context): List<Uri> {
-        // If the volume query throws, or it finds no volumes, the primary external collection is
+    fun audioCollections(context: Context): List<Uri> = audioVolumes(context).map { it.collection }
+
+    /**
+     * The volumes behind audioCollections, in the same order. Below API 29 there is a single
+     * entry, which stands for all external storage.
+     */
+    fun audioVolumes(context: Context): List<TelnetiaAudioVolume> {
+        // If the volume query throws, or it finds no volumes, the merged external collection is
         // used, so the list is never empty.
         return runCatching {
             if (isAndroid10Plus()) {
-                // One audio collection per external volume, falling back to the primary one
                 MediaStore.getExternalVolumeNames(context)
-                    .map { MediaStore.Audio.Media.getContentUri(it) }
-                    .ifEmpty { listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) }
+                    .map { name ->
+                        TelnetiaAudioVolume(
+                            name = name,
+                            collection = MediaStore.Audio.Media.getContentUri(name),
+                            isPrimary = name == MediaStore.VOLUME_EXTERNAL_PRIMARY
+                        )
+                    }
+                    .ifEmpty { listOf(mergedExternalVolume()) }
             } else {
-                @Suppress("DEPRECATION")
-                listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+                listOf(mergedExternalVolume())
             }
-        }.getOrElse {
-            @Suppress("DEPRECATION")
-            listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-        }
+        }.getOrElse { listOf(mergedExternalVolume()) }
     }
 
+    // Counts as primary because it includes the primary storage and is always the only entry.
+    private fun mergedExternalVolume() = TelnetiaAudioVolume(
+        name = MERGED_EXTERNAL_VOLUME,
+        collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        isPrimary = true
+    )
+
     /**
-     * The URI is always built on the primary external collection, whatever volume the id came
-     * from.
+     * The URI is always built on the merged external collection, whatever volume the id came
+     * from. Pass the collection as well to keep the volume in the URI.
      */
     fun audioContentUri(mediaId: Long): Uri {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId)
     }
+
+    /**
+     * Builds the URI on the collection the id was read from, one of those in audioCollections, so
+     * the URI still names the volume of the track.
+     */
+    fun audioContentUri(collection: Uri, mediaId: Long): Uri {
+        return ContentUris.withAppendedId(collection, mediaId)
+    }
+
+    /** Returns null if the URI does not belong to MediaStore or names no volume. */
+    fun audioVolumeName(uri: Uri): String? {
+        if (uri.authority != MediaStore.AUTHORITY) return null
+        return uri.pathSegments.firstOrNull()
+    }
+
+    /**
+     * Helps to tell a track on a removed card from a deleted one. If the volume query fails, a
+     * URI that names a single volume is reported as not mounted.
+     */
+    fun isAudioVolumeMounted(context: Context, uri: Uri): Boolean {
+        val name = audioVolumeName(uri) ?: return false
+        // From API 29 the merged volume is not among the names in audioVolumes.
+        if (name == MERGED_EXTERNAL_VOLUME) return true
+        return audioVolumes(context).any { it.name == name }
+    }
 }
